The text size and colour transition always animates both properties together. Some screens only want one of them. A label might change size between two scenes while its colour should simply switch, or the reverse. Today the only choices are to animate both or to drop the transition entirely. I want a way to create the transition for size only, for colour only, or for both. Creating it the way existing code does now must still animate both, exactly as it does today. Asking for neither property makes no sense and should be rejected at construction.

At the moment `ViewTransition` has only the implicit no-argument constructor. `captureTextValues` records `TEXT_SIZE` and `TEXT_COLOR` for any `TextView` target. `createAnimator` bails out when either set of values is missing the size key, or when size and colour are both unchanged. Otherwise it builds one `ValueAnimator` over the pixel sizes. Its update listener sets the text size from the animated value and the colour from the animated fraction through an `ArgbEvaluator`. Both properties are always written on every frame, so there is no way to animate one and let the other settle at its end value.

The three auth fragments each do `new ViewTransition()`. That form has to keep behaving as it does now. So the no-argument constructor stays and delegates to a new two-flag constructor with both flags true. The flags are final fields, `animateSize` and `animateColor`, set once at construction. A transition is normally configured once and added to a set, so there is no reason to make them mutable.

I considered capturing only the enabled properties in `captureTextValues`. But the `containsKey(TEXT_SIZE)` check in `createAnimator` doubles as the "this target is a TextView" test, and the unchecked casts below it rely on both keys being present. Capturing both values always and deciding in `createAnimator` keeps that invariant intact. It also keeps the capture code untouched. The extra map entry costs nothing.

In `createAnimator` I compute `sizeChanges` as `animateSize && startSize != endSize` and `colorChanges` likewise. The early return becomes "neither of them changes". The listener then writes only the properties whose flag is set. Skipping a property is safe because the scene change has already put the end values on the view. A property the animator leaves alone therefore simply shows its end state for the whole transition. I keep the animator over `startSize` to `endSize` even when size is switched off. The colour uses only the fraction, and the fraction is the same whatever the range. This avoids a second code path. The comment above the animator currently says it drives "both" and restores both start values on the first update. That is no longer true when a flag is off, so the comment has to say it drives whichever property changes.

A side effect of writing only changing properties is harmless. With both flags on and only the size changing, today's listener calls `setTextColor` with the same colour every frame. Under the new lines that call is skipped. The visible result is identical, and it saves a call per frame.

For edge cases, passing `false, false` would produce a transition that never animates anything. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException`. Non-TextView targets are still ignored, because the missing-key check is unchanged.

Here is an example. A label goes from 14px red to 20px blue. With `new ViewTransition()` the old and new code both animate size from 14 to 20 and colour from red to blue. With `new ViewTransition(false, true)` the old code has no such option. The new code returns an animator whose frames only set the colour, so the text is 20px from the first frame while the colour fades. Now take a label that stays 14px but goes red to blue, built with `new ViewTransition(true, false)`. `sizeChanges` and `colorChanges` are both false, so `createAnimator` returns null and the colour just switches.

A test should pin down three things. The default constructor still animates both properties. A size-only transition returns null when only the colour differs. The two-false constructor throws. The class Javadoc should also mention that the properties can be chosen.

@@ -12,11 +12,35 @@
 
 /**
  * Animates a TextView target's text size and text colour from their values before the scene
- * change to their values after it. Targets that are not TextViews are left alone.
+ * change to their values after it. Either property can be switched off, in which case it takes
+ * its end value at once. Targets that are not TextViews are left alone.
  */
 public class ViewTransition extends Transition {
     private static final String TEXT_SIZE = "galriren:view:textSize";
     private static final String TEXT_COLOR = "galriren:view:textColor";
+
+    private final boolean animateSize;
+    private final boolean animateColor;
+
+    /**
+     * Animates both the text size and the text colour.
+     */
+    public ViewTransition() {
+        this(true, true);
+    }
+
+    /**
+     * @param animateSize  whether the text size is animated
+     * @param animateColor whether the text colour is animated
+     * @throws IllegalArgumentException if both are false
+     */
+    public ViewTransition(boolean animateSize, boolean animateColor) {
+        if (!animateSize && !animateColor) {
+            throw new IllegalArgumentException("ViewTransition must animate the text size, the text colour or both");
+        }
+        this.animateSize = animateSize;
+        this.animateColor = animateColor;
+    }
 
     private void captureTextValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
@@ -47,19 +71,26 @@
         final float endSize = (float) endValues.values.get(TEXT_SIZE);
         final int startColor = (int) startValues.values.get(TEXT_COLOR);
         final int endColor = (int) endValues.values.get(TEXT_COLOR);
-        if (startSize == endSize && startColor == endColor) {
+        final boolean sizeChanges = animateSize && startSize != endSize;
+        final boolean colorChanges = animateColor && startColor != endColor;
+        if (!sizeChanges && !colorChanges) {
             return null;
         }
 
-        // One animator drives both: the size (in pixels) from its value, the colour from the
-        // fraction. Its first update, on start, puts the start values back on the view.
+        // One animator drives whichever of the two changes: the size (in pixels) from its value,
+        // the colour from the fraction. Its first update, on start, puts the start values of those
+        // back on the view; a property that is switched off or unchanged is left at its end value.
         final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
         ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animation.getAnimatedValue());
-                view.setTextColor((int) colorEvaluator.evaluate(animation.getAnimatedFraction(), startColor, endColor));
+                if (sizeChanges) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animation.getAnimatedValue());
+                }
+                if (colorChanges) {
+                    view.setTextColor((int) colorEvaluator.evaluate(animation.getAnimatedFraction(), startColor, endColor));
+                }
             }
         });
         return animator;
